When every SIP server has timed out, the list is fetched again, but if that fetch brings nothing the account stops looking and stays on its last server. A start-up load that brings nothing has the same dead end. Keep fetching until servers arrive, with waits growing from ten seconds to at most five minutes.

Retries also pile up. Several timeouts close together skip servers and queue several logins, and a login still waiting runs even after registration succeeds. Timeouts reported while a login is waiting should count once, and a successful registration should drop any waiting retry.

The failover has two parts today. selectServerIp moves to the next entry of sipServerInfos and posts a login ten seconds later, or, when the index is on the last entry, clears the list and posts a refetch ten seconds later. The refetch lands in getServerIp, which asks GetVoipBiz for a list on a new thread and calls selectServerIp only if something came back.

The dead end sits in that last condition. If getVoipList returns null or an empty list, the run method simply finishes. Nothing is queued any more, and the list is now null or empty. Every later timeout goes into selectServerIp, whose whole body is wrapped in a check that the list is non-null and has entries, so it does nothing. The account is left with whatever serverInfo pointed at last, which has just failed.

CommonService does call loginSip when the account is not logged in, so there is some outside pressure to reconnect. It doesn't help here, because it never changes the server: it would probably register against the same failed address, time out, and reach the same silent selectServerIp. The recovery has to come from the failover code itself.

The load in getServerIpList, just above selectServerIp, has the same gap. It picks the first server when it has one and otherwise ends without a word. On a first start there is then no server at all, so probably no registration is tried, no timeout is reported, and nothing triggers another fetch. An empty result there should queue the same refetch, provided the account is not already registered.

The pile-up is a separate fault in the same lines. selectServerIp never asks whether a retry is already waiting. Take three servers with the index at 0 and two timeouts arriving two seconds apart. The first moves the index to 1 and posts a login; the second moves it to 2 and posts another. Server 1 is never tried, and server 2 gets two logins, the second probably tearing down what the first had started.

Under the new lines the first timeout behaves the same: index 1, login in ten seconds. The second finds MSG_LOGIN waiting and returns, so the index stays at 1 and exactly one login runs, against server 1. I prefer leaving the waiting message alone to removing and reposting it. Reposting would push the login back on every report, and a steady run of timeouts could postpone it forever.

For the empty fetch, take the same three servers with the index at 2. Today the list is cleared, a fetch runs after ten seconds, returns nothing, and that is the end. With the change the fetch still runs after ten seconds, but an empty answer queues another after 20 seconds, then 40, 80 and 160, and from then on every 300. Once servers arrive, selectServerIp starts at element 0 and posts the login with its usual ten-second delay.

I let the refetch wait grow because an unlimited loop at ten seconds would keep the radio and the list service busy for as long as an outage lasts. Doubling up to five minutes keeps the first attempts quick. The login delay between servers stays at ten seconds, since that loop is bounded by the length of the list. A full round through the servers resets the wait, because the last load evidently worked.

Success needs handling too. The 200 branch only sets isLogin to 1 today, so a login posted a moment earlier still fires and probably replaces a working registration. Calling cancelRetry there drops both kinds of message and resets the wait. This can drop a refetch while the list is empty, which is safe only because selectServerIp now treats an empty list as a reason to schedule a fetch; the next timeout starts the search again.

Longer waits create a case that hardly mattered before: someone loads a list through getServerIpList, as SetIpSaveListener does, while a refetch is still waiting. Fetching over that list would be wrong, so the handler looks first and, if servers are present, just logs in when not registered. If a timeout comes before the message fires, selectServerIp sees a filled list, drops the stale refetch and moves on normally instead of sitting out the rest of the wait.

A timeout can also arrive while the fetch thread is running. The list is empty then, so a refetch gets queued. If the running fetch brings servers, cancelRetry clears that message before selectServerIp picks the first one; if it brings nothing, scheduleRefetch sees the queued message and adds no second. I also keep the result in a local variable until it is known to hold servers, so an empty or null answer never overwrites sipServerInfos.

These steps run on the callback thread, the fetch thread and the main looper, so checking for a message and posting one must not interleave. Synchronizing the short methods on the manager is enough, and the network call stays outside the lock. The 200 branch sets isLogin before it calls cancelRetry, so a concurrent selectServerIp that is choosing the next server either sees the flag and posts no login, or posts one that is then removed.

I considered a dedicated scheduler thread for retries, but sendHandler already provides delayed delivery, and hasMessages and removeMessages give exactly the bookkeeping needed without a second flag that could drift from the queue. Naming the two message codes makes those checks readable. Method names and signatures that other classes use stay as they are; selectServerIp only becomes synchronized. Whether a logout should also stop a waiting retry is a separate question that still has to be checked against how logout is used.

Tests need a main looper whose clock can be advanced. They should pin down that two quick timeouts move the index by one and produce one login; that empty fetches repeat at 10, 20, 40, 80, 160 and then 300 seconds; that a 200 leaves no message waiting and the next timeout on an empty list queues a fetch after ten seconds; and that a list loaded during a wait is used, not fetched over. A null result from getVoipList deserves its own case beside the empty one.

@@ -5,7 +5,8 @@
  * SERVER_SelectIndex pointing at the current serverInfo, the isLogin flag, and a call countdown
  * timer. The pjsuaCallBack handed to Init feeds registration, call and message events back in. A
  * timed-out registration moves to the next server through selectServerIp, which refetches the list
- * once every server has been tried, with sendHandler delaying each retry by ten seconds. Most
+ * once every server has been tried. sendHandler holds at most one waiting retry: a login waits ten
+ * seconds, and a refetch waits longer each time the list comes back empty, up to five minutes. Most
  * events leave the class as Android broadcasts sent through ApplicationBase.instance.
  */
 package com.calmevik.sip;
@@ -56,7 +57,8 @@
 
     public int[] waitNum = { 10, 20 };
     /**
-     * Servers to try in order; replaced wholesale by each fetch and emptied by clearServerList.
+     * Servers to try in order; replaced wholesale by a fetch and emptied by clearServerList. A
+     * refetch that brings no servers leaves it as it is.
      */
     public static List<SipServerInfo> sipServerInfos = new ArrayList<>();
     /**
@@ -192,32 +194,40 @@
                 serverInfo = sipServerInfos.get(SERVER_SelectIndex + 1);
                 SERVER_SelectIndex++;
             }
+        } else if (!isLogin()) {
+            // Nothing was loaded, so no login can report a timeout; queue a refetch from here.
+            scheduleRefetch();
         }
     }
 
     /**选择服务器ip
      *
      */
-    public void selectServerIp() {
+    public synchronized void selectServerIp() {
+        // A waiting login already answers this timeout; moving on again would skip a server.
+        if (sendHandler.hasMessages(MSG_LOGIN)) {
+            return;
+        }
+        if (isServerListEmpty()) {
+            scheduleRefetch();
+            return;
+        }
+        // A refetch still waiting here was meant for an empty list that has since been filled.
+        cancelRetry();
         // Advances to the next server, or refetches once all have been tried. With three servers,
         // index 0 moves to 1 and, if not registered, a login runs ten seconds later; index 2
         // equals size-1, so the list is cleared and a refetch is posted after ten seconds.
-        if (sipServerInfos != null && sipServerInfos.size() > 0) {
-            if (SERVER_SelectIndex == sipServerInfos.size() - 1) {// 服务器全部遍历过
-                AppLogs.printLog(5, "pjsua", "selectServerIp()重新获取服务器列表:\r\n");
-                clearServerList();
-                sendHandler.sendEmptyMessageDelayed(2, 10 * 1000);
-            } else {// 尝试下一个服务器
-                if (sipServerInfos.get(SERVER_SelectIndex + 1) != null) {
-                    serverInfo = sipServerInfos.get(SERVER_SelectIndex + 1);
-                    SERVER_SelectIndex++;
-                    if (!isLogin()) {
-                        AppLogs.printLog(5, "pjsua", "selectServerIp()选择下一个服务器重新登录:\r\n");
-                        sendHandler.sendEmptyMessageDelayed(1, 10 * 1000);
-                    }
-                }
-            }
-
+        if (SERVER_SelectIndex == sipServerInfos.size() - 1) {// 服务器全部遍历过
+            AppLogs.printLog(5, "pjsua", "selectServerIp()重新获取服务器列表:\r\n");
+            clearServerList();
+            scheduleRefetch();
+        } else if (sipServerInfos.get(SERVER_SelectIndex + 1) != null) {// 尝试下一个服务器
+            serverInfo = sipServerInfos.get(SERVER_SelectIndex + 1);
+            SERVER_SelectIndex++;
+            if (!isLogin()) {
+                AppLogs.printLog(5, "pjsua", "selectServerIp()选择下一个服务器重新登录:\r\n");
+                sendHandler.sendEmptyMessageDelayed(MSG_LOGIN, RETRY_DELAY);
+            }
         }
     }
 
@@ -231,17 +241,37 @@
 
 
     private final int CHATCODE = 8001;
+
+    /**
+     * Messages of sendHandler: log in to the current server, or fetch the server list again.
+     */
+    private static final int MSG_LOGIN = 1;
+    private static final int MSG_REFETCH = 2;
+    /**
+     * Milliseconds before a retry, and the longest wait between refetches that bring no servers.
+     */
+    private static final long RETRY_DELAY = 10 * 1000;
+    private static final long MAX_REFETCH_DELAY = 5 * 60 * 1000;
+    /**
+     * Wait before the next refetch; doubled by scheduleRefetch and reset by cancelRetry.
+     */
+    private long refetchDelay = RETRY_DELAY;
 
     @SuppressLint("HandlerLeak")
     private Handler sendHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOGIN:
                     loginSip();
                     break;
-                case 2:
-                    getServerIp(1);
+                case MSG_REFETCH:
+                    // A list loaded during the wait is used as it is, not fetched over.
+                    if (isServerListEmpty()) {
+                        getServerIp(1);
+                    } else if (!isLogin()) {
+                        loginSip();
+                    }
                     break;
             }
         }
@@ -258,13 +288,45 @@
 
             @Override
             public void run() {
-                sipServerInfos = new GetVoipBiz().getVoipList();
+                List<SipServerInfo> fetched = new GetVoipBiz().getVoipList();
                 AppLogs.printLog(5, "pjsua", "getServerIp()重新请求服务器:\r\n");
-                if (sipServerInfos != null && sipServerInfos.size() > 0) {
-                    selectServerIp();
+                synchronized (SipManager.this) {
+                    if (fetched != null && fetched.size() > 0) {
+                        // The new list replaces any retry queued while the fetch was running.
+                        sipServerInfos = fetched;
+                        cancelRetry();
+                        selectServerIp();
+                    } else if (!isLogin()) {
+                        scheduleRefetch();
+                    }
                 }
             }
         }).start();
+    }
+
+    private boolean isServerListEmpty() {
+        return sipServerInfos == null || sipServerInfos.size() == 0;
+    }
+
+    /**
+     * Queues a refetch unless a retry is already waiting. Refetches that keep bringing nothing
+     * wait 10, 20, 40, 80 and 160 seconds, then 300 seconds each time.
+     */
+    private synchronized void scheduleRefetch() {
+        if (sendHandler.hasMessages(MSG_LOGIN) || sendHandler.hasMessages(MSG_REFETCH)) {
+            return;
+        }
+        sendHandler.sendEmptyMessageDelayed(MSG_REFETCH, refetchDelay);
+        refetchDelay = Math.min(refetchDelay * 2, MAX_REFETCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting login or refetch, if any, and starts the refetch wait over.
+     */
+    private synchronized void cancelRetry() {
+        sendHandler.removeMessages(MSG_LOGIN);
+        sendHandler.removeMessages(MSG_REFETCH);
+        refetchDelay = RETRY_DELAY;
     }
 
     /**
@@ -633,6 +695,8 @@
                     break;
                 case 200:
                     isLogin = 1;
+                    // A retry still waiting would replace the registration that just succeeded.
+                    cancelRetry();
                     break;
                 // 408 and 503 switch to the next server only while NetState reports a connection;
                 // offline, the flag and server are left as they were.
